The number of elements handed out by one call to getTopBuffer can only be set through a JVM-wide system property, tags.queue.buffer_size. Every queue in the process shares that value, and nothing can tune it per instance. Each queue should be able to set its own top-buffer size. When nothing is set, the system property with its default of 5 should still apply, as it does today.

Right now getTopBuffer starts by parsing System.getProperty("tags.queue.buffer_size","5") into a long. That value bounds the loop that calls readObj. The property is read on every call, so the batch size is global to the JVM. A program that keeps two queues, say one for small urgent records and one for bulk data, cannot give them different batch sizes. A test that wants a specific batch size has to change process-wide state. The queue already takes per-instance tuning through optimalBufferSize in the constructor, so a per-instance batch size fits the class's own design.

I keep the constructor signature as it is, because callers build queues as new RandomAccessFileQueue<String>(dir, 1000) and an extra constructor would multiply the combinations. Instead I give the queue a field, topBufferSize, with a public setter and getter. The getter returns the explicit value when it is positive. Otherwise it falls back to exactly the expression used today, so behaviour without configuration is unchanged, including the NumberFormatException for a malformed property. getTopBuffer then asks the getter instead of parsing the property itself. I considered reading the property once in the constructor, but that would change current behaviour: today a later change to the property affects existing queues.

For edge cases, a size of 0 or below would make the read loop run zero times. getTopBuffer would then return an empty list while data is pending, and loops like while (!(top = queue.getTopBuffer()).isEmpty()) would stop as if the queue were drained. So the setter treats any value below 1 as "no explicit size" and stores 0, which restores the property fallback rather than producing an empty batch. getTopBuffer reads the size before taking lockObject, and the setter may run on another thread. For that reason the field is volatile, and the getter copies it into a local before testing and returning it.

Nothing else needs to change. bufferDelivered, the position bookkeeping and the reread path after an unconfirmed buffer do not depend on the batch size, only on positions recorded before and after the loop. A test should put 25 elements and call setTopBufferSize(10); the first getTopBuffer should then return 10 elements. A second call without bufferDelivered should return the same 10. After setTopBufferSize(0), the default of 5 should apply again.

As an example, with the property unset and 25 elements queued, the current code returns 5 elements per call. With the new code and no setter call it still returns 5. After setTopBufferSize(10) it returns 10, and a second queue in the same JVM left untouched still returns 5. With the property set to "3" and setTopBufferSize(-1), the getter yields 3.

@@ -122,6 +122,10 @@
 
 	private long elementsInQueue = 0;
 
+	/**Количество элементов в буфере, заданное явно для данной очереди.
+	 * Значение 0 означает, что используется системное свойство tags.queue.buffer_size*/
+	private volatile long topBufferSize = 0;
+
 	/**
 	 * Конструктор
 	 * @param dir - Каталог в котором лежат файлы очереди
@@ -324,7 +328,7 @@
 		List<QueueElement>  resultList = new ArrayList<QueueElement> ();
 
 		try {
-			long bufferSize = Long.parseLong(System.getProperty("tags.queue.buffer_size","5"));
+			long bufferSize = getTopBufferSize();
 			lockObject.lock();
 			try{
 				if(readSuccessfull){
@@ -445,6 +449,25 @@
 	@Override
 	public int getOptimalBufferSize() {
 		return optimalBufferSize;
+	}
+
+	/**
+	 * Задаёт количество элементов, возвращаемых методом getTopBuffer.
+	 * @param size - количество элементов; значение меньше 1 отменяет
+	 * явную настройку, и используется системное свойство tags.queue.buffer_size*/
+	public void setTopBufferSize(long size){
+		topBufferSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Возвращает количество элементов, возвращаемых методом getTopBuffer:
+	 * явно заданное значение или значение системного свойства
+	 * tags.queue.buffer_size (по умолчанию 5)*/
+	public long getTopBufferSize(){
+		long size = topBufferSize;
+		if(size > 0)
+			return size;
+		return Long.parseLong(System.getProperty("tags.queue.buffer_size","5"));
 	}
 
 	/**
